DiscoverActivity's tests cover only part of what a user does on the screen. Nobody checks that clearing the search brings the suggestions back or hides the "Nobody found" error. Nobody checks that a follow survives the list being filtered again. The most common contacts path is untested: the user grants READ_CONTACTS from the dialog on the screen that asked for it, and people should then appear without reopening it. The contacts fake is also built inline for one fixed set of numbers, so new contacts cases cannot reuse it. These gaps should be covered so regressions in everyday flows are caught.

The first test, followsSuggestedPeople, types "car" to narrow the list to carol and follows her. It waits for the button to read "Following" and confirms the server recorded u1 following u3. It then types "nobody" and checks the error layout and its "Nobody found" message. It never goes back the other way. Nothing asserts that an empty query restores the full list, or that the error layout goes away once results return. A screen that filters correctly but cannot unfilter would pass.

There is a second gap in the same flow. The follow is only checked on the one row that was showing when it happened. Adapters like this one usually rebind rows from a model when the filter changes. If the follow state lives only in the clicked view, or in a list that filtering rebuilds, carol would drop back to her old label once the search is cleared. The server would still say u1 follows u3. So I want to clear the search right after the follow and look at both rows again. carol should still read "Following" and bob, who was never followed, should not.

Row order after clearing is not something the test controls. It probably depends on how the server returns users, and I do not want to rely on that. So I will find rows by title rather than by index. A small helper walks mRecyclerContact's children and returns the one whose tvRowTitle matches. If no row matches, it throws an AssertionError naming the missing title, which gives a clear failure instead of a null pointer. A second helper reads btnRowAction's text, matching how title already reads tvRowTitle. For bob I assert only that the label is not "Following". The test has no evidence of the exact wording of his button, and guessing "Follow" would tie the test to copy it does not otherwise check.

After the "nobody" search shows the error layout, I also clear the search. I wait for two rows and assert llErrorLayout is GONE. GONE rather than INVISIBLE follows the contacts test, which already expects GONE on the allowed activity when results are present, so the screen evidently hides the layout that way. For example, today the test ends with the error layout VISIBLE and "Nobody found" in tvErrorMessage. With the new lines it continues: setText("") leads to two rows, bob and carol, and the error layout gone.

The contacts test checks two situations. An activity without the permission requests READ_CONTACTS and shows the contacts error once denial is fed in. A fresh activity built after an application-level grant skips the request and shows bob. The path a real user most often takes sits between the two. They open the screen, get the dialog, tap allow, and expect the same screen to fill in. The test never feeds PERMISSION_GRANTED to onRequestPermissionsResult. So the handler branch that should start the contacts query after a grant is untested. A version that only handles denial, or that queries only in onCreate, would pass everything now in the file.

To write that case I need the fake contacts provider again. Today it is an anonymous ContentProvider inline in findsPeopleAmongThePhoneContactsOnceAllowed, with its two numbers hard-coded in query. Copying forty lines of boilerplate into a second test is the obvious alternative. It would leave two fakes to drift apart, so I will lift it into a static helper, registerContacts, that takes the phone numbers as varargs. Its query builds a MatrixCursor on the given projection and adds one single-column row per number, in the order given. That is exactly what the inline version does with its two fixed rows. The other overrides keep their trivial bodies. The existing test then calls registerContacts("+44 7700 900123", "+1 555 0100"). The comment about the first number matching u2 once spaces are ignored moves next to that call, so the explanation stays true.

I considered a named nested class holding the numbers in a field. A method that registers an anonymous subclass capturing the effectively final varargs array is shorter. It also reads the same at the call site, and nothing else needs a handle on the provider.

The new test, grantingThePermissionLoadsThePhoneContacts, sets up u2 as bob with phone "+447700900123" and signs in as alice. It registers a single contact "+44 7700 900123" and builds the activity with the same extras as the existing contacts test: caller SettingsActivity and is_contact true. It first asserts that READ_CONTACTS was requested, so the test is known to start from the denied state. Then it imitates the dialog. It grants the permission at application level, because a real grant changes what checkSelfPermission reports. It also calls onRequestPermissionsResult on that same activity with request code 1 and PERMISSION_GRANTED. Request code 1 is the one the existing test already uses for denial. Doing both matters. The handler may well re-check the permission before querying, and feeding only the result array while the shadow still reports it as denied would describe a state no device produces.

After the grant I wait with Idle.until for one child in mRecyclerContact. Then I assert the row is bob and that llErrorLayout is GONE. Under the present code nothing exercises this branch. If the handler ignores grants, the new test times out in Idle.until, showing that no contacts were loaded after allowing access. With a correct handler, the single contact, stripped of spaces, becomes "+447700900123" and equals bob's phone, giving one row titled "bob".

One edge case concerns the provider registration. ShadowContentResolver.registerProviderInternal is static. I am relying on Robolectric resetting content resolver state between tests, as it normally does. So the provider registered in one test should not leak into followsSuggestedPeople, which never touches contacts anyway. Each contacts test registers its own numbers before building any activity, so the query always sees the intended rows.

Another detail is the varargs capture. The anonymous provider reads numbers every time query runs, so repeated queries, for instance after a rebind, keep returning the same rows. That matches the old fixed provider. The projection passed to MatrixCursor is still whatever the activity asks for. Each row still has one value, so it works as before as long as the activity probably asks for a single phone-number column, which the old test already depended on.

Nothing existing is loosened. The "Following" wait on the first row after the follow, the server follow check, the "Nobody found" message, the denied request and message, and the allowed activity's single bob row all stay as they are. New assertions are only added between and after them. The only new imports are the static assertNotEquals and assertNotNull is not needed, because the row helper throws on its own.

@@ -9,6 +9,7 @@
 package chat.hola.com.app.profileScreen.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,68 @@
      */
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tvRowTitle)).getText().toString();
+    }
+
+    /**
+     * Reads a row's action label from its btnRowAction button.
+     */
+    private static String action(View row) {
+        return ((Button) row.findViewById(R.id.btnRowAction)).getText().toString();
+    }
+
+    /**
+     * Finds the row titled name among the recycler's current children, whatever their order.
+     */
+    private static View row(DiscoverActivity activity, String name) {
+        for (int i = 0; i < activity.mRecyclerContact.getChildCount(); i++) {
+            View child = activity.mRecyclerContact.getChildAt(i);
+            if (name.equals(title(child))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row titled " + name);
+    }
+
+    /**
+     * Registers a fake provider under ContactsContract.AUTHORITY whose every query returns one
+     * row per given phone number, in the order given.
+     */
+    private static void registerContacts(String... numbers) {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(projection);
+                for (String number : numbers) {
+                    cursor.addRow(new Object[]{number});
+                }
+                return cursor;
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
     }
 
     @Test
@@ -75,10 +138,22 @@
                 .findViewById(R.id.btnRowAction)).getText().toString()));
         assertTrue(serverRule.server.people.follows.get("u1").contains("u3"));
 
+        // Clearing the search brings both suggestions back; carol keeps her "Following" label
+        // after the list is filtered again, while bob, who was never followed, does not have it.
+        activity.etSearch.setText("");
+        Idle.until(() -> activity.mRecyclerContact.getChildCount() == 2);
+        assertEquals("Following", action(row(activity, "carol")));
+        assertNotEquals("Following", action(row(activity, "bob")));
+
         // A query with no match swaps the list for the error layout and its message.
         activity.etSearch.setText("nobody");
         Idle.until(() -> activity.llErrorLayout.getVisibility() == View.VISIBLE);
         assertEquals("Nobody found", activity.tvErrorMessage.getText().toString());
+
+        // Clearing the failed query restores the suggestions and hides the error layout again.
+        activity.etSearch.setText("");
+        Idle.until(() -> activity.mRecyclerContact.getChildCount() == 2);
+        assertEquals(View.GONE, activity.llErrorLayout.getVisibility());
     }
 
     @Test
@@ -87,42 +162,9 @@
         serverRule.server.users.get("u2").put("phone", "+447700900123");
         serverRule.server.addUser("u3", "carol");
         serverRule.signIn("u1", "alice");
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                // Matches u2's "+447700900123" once the spaces are ignored; the second number
-                // matches none of the people listed.
-                cursor.addRow(new Object[]{"+44 7700 900123"});
-                cursor.addRow(new Object[]{"+1 555 0100"});
-                return cursor;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        // The first number matches u2's "+447700900123" once the spaces are ignored; the second
+        // number matches none of the people listed.
+        registerContacts("+44 7700 900123", "+1 555 0100");
         // The same intent starts both activities, so only the permission state differs between
         // them.
         Intent fromSettings = new Intent().putExtra("caller", "SettingsActivity").putExtra("is_contact", true);
@@ -144,4 +186,23 @@
         assertEquals("bob", title(allowed.mRecyclerContact.getChildAt(0)));
         assertEquals(View.GONE, allowed.llErrorLayout.getVisibility());
     }
+
+    @Test
+    public void grantingThePermissionLoadsThePhoneContacts() {
+        serverRule.server.addUser("u2", "bob");
+        serverRule.server.users.get("u2").put("phone", "+447700900123");
+        serverRule.signIn("u1", "alice");
+        registerContacts("+44 7700 900123");
+        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class,
+                new Intent().putExtra("caller", "SettingsActivity").putExtra("is_contact", true)).setup().get();
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user allows access from the system dialog: the grant lands at application level and
+        // the result reaches the same activity, which then queries contacts without restarting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Idle.until(() -> activity.mRecyclerContact.getChildCount() == 1);
+        assertEquals("bob", title(activity.mRecyclerContact.getChildAt(0)));
+        assertEquals(View.GONE, activity.llErrorLayout.getVisibility());
+    }
 }
